When a news item links to a promo action and the request for the promo actions fails, the whole news item is reported as failed, although its title and text have already arrived. The reader should still get the news item, just without the linked action's texts.

In `retry()`, a single `runCatching` covers two requests of unequal importance. First `loadNewsDetails(id)` brings the title and text. Then, if the item has a link, `getPromoActions()` fetches the list that `getActionEntity` searches. If the second request throws, or its `data` is null and the cast to `List<PromoAction>` throws, the exception reaches the outer `runCatching`, and the details that were already loaded are discarded.

Take item 7 with the link `promo_action/12`, whose details load while `getPromoActions()` throws an `IOException`. Today `commonInfoResult` is a failure holding that `IOException`. With the promo request guarded separately, it is a success with the item's title, text and link, and on a first load `getActionEntity("promo_action/12")` returns null. If `loadNewsDetails(7)` itself fails, the result is a failure in both cases, because that call stays under the outer `runCatching`.

I keep the link in the `NewsItem` instead of clearing it, since the item really has one. A null from `getActionEntity` is already the answer for an action the server does not know, and the screen takes its action texts as a nullable value, so it should cope with this case too. Publishing an additional error in `State` would change its shape for a secondary detail. On a failed reload, I leave `actions` as it was instead of emptying it: a list from an earlier load is still more useful than none. The cost is that a missing action text no longer shows up as an error, so the comment on `getActionEntity` has to mention that case.

The inner `runCatching` also catches cancellation, but the outer one already does that today, and nothing suspends between the promo request and the state update. A test should make the promo request fail for an item with a link, then check that `commonInfoResult` is a success with the right text and that `getActionEntity` returns null. A second test should check that failing details still give a failure.

@@ -43,17 +43,27 @@
             val result = runCatching {
                 val details = component.contactReasons.loadNewsDetails(id).toResult().getOrThrow()
                 val link = newsItems[details.id]?.link
-                if (link != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    actions = ApiRepository.instanceA.getPromoActions().data as List<PromoAction>
-                }
+                if (link != null) loadActions()
                 NewsItem(details.id, details.title, details.text, link = link)
             }
             state.value = State(argument.promoAction, result)
         }
     }
 
-    /** The promo action [link] names, if the server has it. */
+    /**
+     * Loads the promo actions a news link can name. They only add a title and a description to the link,
+     * so when the server does not give them the news item is still shown, and [actions] stays as it was.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadActions() {
+        runCatching { ApiRepository.instanceA.getPromoActions().data as List<PromoAction> }
+            .onSuccess { actions = it }
+    }
+
+    /**
+     * The promo action [link] names; null if the server does not have it,
+     * or if the promo actions could not be loaded.
+     */
     fun getActionEntity(link: String): ActionEntity? =
         actions.find { link == "promo_action/${it.actionId}" }?.let(::ActionEntity)
 
